The image pager crashes when the caption or photo lists do not line up with the id list. If the server sends fewer captions or photo names than ids, or a null among them, building that page throws. A null caption fails its empty check, and a null photo name turns into a request for a file called "null". Pages with a missing caption or photo name should still show. A missing or null caption should behave like an empty one, with no caption bar. A missing photo name should load nothing instead of a made-up address.

The adapter takes three parallel lists and sizes the pager from `imageIds` alone. `getCount` returns `imageIds.size()`. `instantiateItem` then indexes `tozihs` and `photos` at the same position with no check that those lists are long enough or that the entries are non-null. The header comment states the assumption outright: the other two lists need at least as many entries as `imageIds`. Nothing enforces it. The lists come from the caller, which builds them from server data, so the assumption holds only as long as every record carries both fields.

When it does not hold, several things go wrong. A shorter `tozihs` throws IndexOutOfBoundsException from `tozihs.get(position)` in the visibility check. A null caption throws NullPointerException from `.equals("")`. A shorter `photos` throws the same index exception while the URL is built. A null photo name does not throw, because string concatenation turns it into the text "null", so Glide is asked for the photos folder plus "/null". The click listener also reads `tozihs.get(position)` again at tap time, so it would hit the same failures.

One option is to make `getCount` return the smallest of the three sizes. That silently drops pages that have an id and a photo but no caption, which is worse than showing them without a bar. The caller also uses `getCount()` to decide whether there is anything to show and how many pages exist, and I do not want to change those answers. So the count stays tied to `imageIds`. Each page reads its caption and photo name through one small private helper. The helper returns "" for a position past the end of the list or for a null entry, and otherwise returns the entry unchanged. It also treats a null list as empty, which costs nothing and keeps the rule in one place.

With the caption normalised to "", the existing check already does the right thing: an empty caption hides `lviewtozih`. For the photo, a missing name must not become a URL. With the helper alone, a missing name would turn into "" and the request would go to the bare "/photos/" folder address. So the Glide call runs only when the name is non-empty. Otherwise the image view's drawable is set to null, so the page shows nothing rather than something stale. A non-empty name still builds exactly the same URL as today, so nothing changes for well-formed data.

The click listener should show the same text that decided the bar's visibility. I capture the normalised caption once, as a final local, and hand that to `showAnimatedDialog`. This also means the listener no longer re-reads the list at tap time. That is consistent with the visibility choice, which is also made once when the page is built. The comment above the listener currently says `position` is captured, and that becomes false, so I reword it. The header comment's "need at least as many entries" sentence also becomes false, and I replace it with the actual rule for missing entries.

Take two examples. First, `imageIds` has 3 entries and `tozihs` has 2, all non-empty, and `photos` has 3. Today, swiping to position 2 throws from `tozihs.get(2)`. With the new lines, position 2 reads "", hides the bar and loads its photo normally. Second, `photos` is ["a.jpg", null]. Today position 1 requests web_Adress2 + "/photos/null". With the new lines it requests nothing and the image view is cleared, while position 0 still requests web_Adress2 + "/photos/a.jpg".

Some edge cases stay as they are. A caption that is only spaces is non-empty and still shows the bar, because the task is about missing entries, not about trimming text. Negative positions cannot come from the pager, but the helper returns "" for them anyway. `destroyItem` and `isViewFromObject` are unaffected, because the returned view is still the page key.

A test should pin down the lengths and nulls. With lists of unequal length, instantiating every position from 0 to `getCount() - 1` must not throw. A page with a missing or null caption must have `lviewtozih` set to GONE. A page with a null or missing photo name must issue no load. With fully aligned, non-null lists, the bar visibility and the URLs must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per imageIds entry. Each page is inflated from pager_item,
  * shows a photo fetched by Glide and has a caption bar only when its text is not empty. tozihs and
- * photos are read at the same position, so they need at least as many entries as imageIds. The
+ * photos are read at the same position; a missing or null entry counts as empty, so a page without a
+ * caption has no bar and a page without a photo name loads nothing. The
  * inflated view itself is the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts it back to remove it. Tapping the caption bar opens showAnimatedDialog with
  * that page's text.
@@ -59,8 +60,10 @@
         ShapeableImageView pagerItemImageView = view.findViewById(R.id.imageView);
         LinearLayout lviewtozih = view.findViewById(R.id.lviewtozih);
 
-        // An empty caption hides the bar, so pages without text offer nothing to tap.
-        if (!tozihs.get(position).equals("")) {
+        // A missing, null or empty caption hides the bar, so pages without text offer nothing to tap.
+        final String tozih = entryAt(tozihs, position);
+        final String photo = entryAt(photos, position);
+        if (!tozih.equals("")) {
             lviewtozih.setVisibility(View.VISIBLE);
         } else {
             lviewtozih.setVisibility(View.GONE);
@@ -70,21 +73,26 @@
 
 
         // The file name is appended to the photos folder under web_Adress2; a name "a.jpg" becomes
-        // that address plus "/photos/a.jpg".
-        String url=context.getString(R.string.web_Adress2)+"/photos/"+photos.get(position);
+        // that address plus "/photos/a.jpg". Without a name there is no file to ask for, so the
+        // folder address itself is never requested and the image view stays empty.
+        if (!photo.equals("")) {
+            String url=context.getString(R.string.web_Adress2)+"/photos/"+photo;
 
             // بارگذاری تصویر با استفاده از Glide
-        Glide.with(context)
-                .load(url) // بارگذاری تصویر از آدرس
-                .into(pagerItemImageView);
+            Glide.with(context)
+                    .load(url) // بارگذاری تصویر از آدرس
+                    .into(pagerItemImageView);
+        } else {
+            pagerItemImageView.setImageDrawable(null);
+        }
 
 
 
-        // position is captured per page, so each bar opens its own page's caption.
+        // The caption read for this page is captured, so each bar opens its own page's text.
         lviewtozih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAnimatedDialog(context, tozihs.get(position));
+                showAnimatedDialog(context, tozih);
             }
         });
 
@@ -98,6 +106,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    // Reads one entry of a list that runs alongside imageIds; a position past its end or a null
+    // entry gives "" so the page is treated as having nothing for that field.
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry == null ? "" : entry;
     }
 
     public static void showAnimatedDialog(Context context,String tozih) {
